The photo preview stops dead at either end of a group: on the last photo "next" is disabled and does nothing, and on the first photo "previous" does the same. Browsing a large group from the end back to the start means tapping back through every photo. The preview should offer an opt-in mode where next and previous wrap around. The current stop-at-the-ends behaviour stays the default so existing screens are unchanged.

Today the dialog keeps an index into its private copy of the photo list. `showPhoto` enables previous only when `index > 0` and next only when `index < photos.size() - 1`. `onClick` repeats those same bounds before it moves the index, so a click at either end is ignored. That is a sound guard, but it leaves no way to go from the last photo straight back to the first. The caller only sets up the confirmation step and the starting photo, and has nothing to choose here.

I want a boolean option beside `showDeleteDialog`, with a public setter in the same style as `setShowDeleteDialog` and defaulting to false. When it is on, next on the last photo jumps to index 0 and previous on the first jumps to `photos.size() - 1`. The same test decides whether a button is enabled and whether its click does anything, and that test is needed in two places. So I pull it into two small private checks, `canGoPrev` and `canGoNext`, and use them both in `showPhoto` and in the `onClick` branches. An alternative is to keep the index bounds in `onClick` and add separate wrap branches after them. That would duplicate the condition again and could let the enabled state and the click handling drift apart.

A single photo is the important edge case. Wrapping there would only redraw the same photo, so both checks also require `photos.size() > 1`, and both buttons stay off as they do today. Deletion needs no change. `deleteShown` still clamps the index to the new last position and calls `showPhoto`, which recomputes the button states with the new checks. If deleting leaves one photo, both buttons turn off even in loop mode. The two comments on the button states and the bounds check describe the ends as final, so they have to mention the wrap. The existing caller never turns the option on, so it behaves exactly as before.

Take five photos with the last one shown, so index is 4 and the counter reads 5/5. Today next is disabled, and even a forced click leaves index 4. With looping on, next is enabled and the click sets index to 0, so the counter reads 1/5. From there previous sets index back to 4. With looping off, `canGoPrev` at index 0 is `0 > 0 || false`, which is false, the same as the old `index > 0`. Take two photos, loop on, and delete the second one: `photos.size()` becomes 1, the index clamps to 0, and both checks return false.

A test should cover several things. Next on the last photo and previous on the first change nothing by default. With looping on, they land on the opposite end and the counter text updates to match. With one photo, both buttons stay disabled in either mode. After a deletion in loop mode, the enabled states follow the shrunken list.

@@ -36,6 +36,10 @@
      */
     private boolean showDeleteDialog;
     /**
+     * Whether next on the last photo goes to the first and previous on the first goes to the last.
+     */
+    private boolean loop;
+    /**
      * A private copy, so removing a photo here leaves the caller's list as it was.
      */
     private final List<FileManagerRecentFileContentInfo7> photos = new ArrayList<>();
@@ -63,6 +67,10 @@
         this.showDeleteDialog = showDeleteDialog;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     /**
      * Shows the photos, starting from photo.
      */
@@ -82,24 +90,32 @@
         ImageLoadUtil.displayImageNoAnim(imageView, "file://" + photo.getFileUrl(), R.drawable.wxmanager_pic_isnot_show_5, context);
         // One-based for display: index 2 of five photos reads 3/5.
         indexView.setText((index + 1) + "/" + photos.size());
-        // Previous is off on the first photo and next on the last; with a single photo both are
-        // off.
-        findViewById(R.id.delete_dialog_prev_files).setEnabled(index > 0);
-        findViewById(R.id.delete_dialog_next_files).setEnabled(index < photos.size() - 1);
+        // Previous is off on the first photo and next on the last unless the browsing loops; with
+        // a single photo both are off either way.
+        findViewById(R.id.delete_dialog_prev_files).setEnabled(canGoPrev());
+        findViewById(R.id.delete_dialog_next_files).setEnabled(canGoNext());
+    }
+
+    private boolean canGoPrev() {
+        return index > 0 || (loop && photos.size() > 1);
+    }
+
+    private boolean canGoNext() {
+        return index < photos.size() - 1 || (loop && photos.size() > 1);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Previous and next check the bounds again besides the disabled buttons, so a click at
-        // either end changes nothing.
+        // either end changes nothing unless the browsing loops, in which case it wraps around.
         if (id == R.id.delete_dialog_close_files) {
             dismiss();
-        } else if (id == R.id.delete_dialog_prev_files && index > 0) {
-            index--;
+        } else if (id == R.id.delete_dialog_prev_files && canGoPrev()) {
+            index = index > 0 ? index - 1 : photos.size() - 1;
             showPhoto();
-        } else if (id == R.id.delete_dialog_next_files && index < photos.size() - 1) {
-            index++;
+        } else if (id == R.id.delete_dialog_next_files && canGoNext()) {
+            index = index < photos.size() - 1 ? index + 1 : 0;
             showPhoto();
         } else if (id == R.id.delete_dialog_delete_files) {
             if (showDeleteDialog) {
